While the image downloads, the screen shows nothing but a close button, and a failed download leaves it that way. The user cannot tell a slow connection from a broken link. Also, every time the screen is shown again, for example after a dialog covers it, the whole image is fetched a second time.

The screen should say what it is doing: connecting, how far the download has got, and why it failed if it did. A screen that already has its image, or is still fetching it, should not start another download. Showing it again after a failure should try again.

Today `onDisplay` starts an `ImageDownloadThread` every time it is called. `downloadImage` opens the connection, reads the body into a `ByteArrayOutputStream` in 1024-byte chunks, and decodes the bytes into an `EncodedImage`. It then scales the image to fit above the close button and hands it to the UI thread through `invokeLater`, which sets `image`, lays the screen out again and invalidates it. Until that runnable runs, `paint` draws nothing of its own because `image` is null. If anything fails, whether a non-200 response (turned into `IOException("HTTP " + code)`), a network error or undecodable data, the catch block only prints to the console. The method comment even says so: a failed download leaves the screen as it is.

So there are two gaps with one cause: the screen has no notion of download state. Without a state, it cannot tell the user anything, and `onDisplay` cannot tell whether a download is worth starting. `onDisplay` runs whenever the screen becomes visible, not only the first time. A popup over the screen that then goes away brings a fresh thread and a fresh download, even when the image is already on screen or a download is still running.

I want two pieces of state on the screen, both read and written only on the UI thread. The first is a `status` string: what the image area says while there is no image. The second is a `downloading` flag: true from the moment `onDisplay` starts a thread until that download has finished one way or the other. `onDisplay` returns at once if `image` is already set or `downloading` is true. Otherwise it sets the flag, resets the status to "Loading image..." and starts the thread. After a failure, `image` is still null and the flag has been cleared, so showing the screen again retries, which is the natural way back for the user. I considered a Retry button. It would mean adding and removing fields on the fly and changing the screen's field list, which the image field's layout probably depends on. Retrying on redisplay needs none of that.

Updates from the download thread go through one small helper that posts a runnable with `invokeLater`, sets `status` and invalidates the screen. This is the same mechanism the success path already uses. It keeps all writes to `status` on the UI thread, so `paint` never sees a half-updated state. `invokeLater` runs runnables in the order they were posted. A progress message posted just before the final image runnable therefore can never overwrite the final state: the success runnable sets `status` to null after every progress update, and the failure runnable sets its message after them too.

The download reports three phases. It says "Connecting..." before `Connector.open`, since that and `getResponseCode` are where a slow network shows. It reports progress while reading, and it says "Scaling image..." once the bytes are in, because decoding and `scaleImage32` can take a moment on a device. For progress I take `connection.getLength()` after the response code has been checked. When it is positive I show a percentage, `total * 100 / length`, capped at 100 in case the server sends more than it announced. When it is -1 or 0, I show the kilobytes read so far instead. Either way I only post an update when the shown number changes. Posting on every 1024-byte chunk would flood the event queue with repaints for no visible gain.

Two examples with actual numbers. A 2048-byte image with a Content-Length of 2048 is read in two chunks: after the first, `total` is 1024 and the status becomes "Loading image... 50%". After the second it becomes "Loading image... 100%", then "Scaling image...", and finally the image replaces the text. Today the same download shows a bare close button until the image appears. A 3000-byte body with no length header gives 1 KB after the first chunk and 2 KB after the second. The third read brings `total` to 3000, and 3000 / 1024 is still 2, so no update is posted.

On failure, the catch block keeps its console line and additionally posts a runnable that clears `downloading` and sets the status to "Image could not be loaded", followed by ": " and the exception's message when there is one. For a missing file the server answers 404, the existing `IOException("HTTP " + ...)` carries "HTTP 404", and the screen says "Image could not be loaded: HTTP 404". Today that case prints the same text to the console and the screen stays empty. A response with an empty body or non-image data makes `createEncodedImage` throw, and the same path reports it, possibly without a message. That is why the message part is optional.

On success, the existing runnable additionally sets `status` to null and clears `downloading` before the `updateLayout` and `invalidate` calls it already makes, so nothing else about how the image arrives changes. The scaling arithmetic, `resizecalc` and the screen size getters stay exactly as they are. `ImageScreenField` calls them, and the 16.16 scale computation is unaffected.

`paint` keeps drawing the image where `imageField` lies when there is one. Otherwise it draws the status text. I do not want to draw the text at the image field's position. Before the image exists, that field probably lays itself out with no height, so the close button would sit on top of the text. Instead I centre the text on the screen, using `getScreenWidth` and `getScreenHeight` with the font's advance and height. The horizontal offset is clamped at zero so a long failure message starts at the left edge rather than off screen. `super.paint` still runs afterwards, so the fields are drawn over the text exactly as they are drawn over the image now.

`ImageDownloadThread` still just calls `downloadImage`. The tests that call `downloadImage` directly for a missing file still get a null `image`, and the wide image still ends up painted at the field's position, so the behaviour they rely on holds. One thing to check is that the UI application used in tests runs or queues the new status runnables the way it handles the existing success runnable. Since both go through the same call, it probably does.

Comments that the change makes false need mending: the class comment, which only mentions the image and the button; the `onDisplay` comment, which should say a redisplay starts no second download but retries after a failure; and the `downloadImage` comment, whose last sentence about failures leaving the screen alone is no longer true. The `paint` comment gains a sentence about the status text.

For tests I would pin down the following. A 404 leaves `image` null, leaves `downloading` false and puts "Image could not be loaded: HTTP 404" in `status`. Calling `onDisplay` twice in a row starts only one download, and calling it after the image has arrived starts none. A successful download ends with `status` null. With a known length, the last progress status before "Scaling image..." reads 100%.

@@ -17,7 +17,9 @@
 
 /**
  * <p>
- * A screen that downloads an image and shows it above a close button.
+ * A screen that downloads an image and shows it above a close button. Until
+ * the image is there, the screen says how the download is going, or why it
+ * failed.
  * </p>
  * 
  *
@@ -29,6 +31,10 @@
 	EmbossedButtonField btnClose;
 	ImageScreenField imageField;
 	String url;
+	/** What the screen says while there is no image; null once the image is shown */
+	String status = "Loading image...";
+	/** True from the start of a download until its image or failure has arrived */
+	boolean downloading;
 
 	/*****************************************************
 	 * ImageScreen(String)	Constructor
@@ -45,10 +51,15 @@
 
 	/**
 	 * The download starts once the screen is laid out, so the close button's
-	 * height is known.
+	 * height is known. Showing the screen again starts no second download while
+	 * one runs or once the image is there, but it does try again after a failure.
 	 */
 	protected void onDisplay()
 	{
+		if (image != null || downloading)
+			return;
+		downloading = true;
+		status = "Loading image...";
 		new ImageDownloadThread(this).start();
 	}
 
@@ -56,23 +67,47 @@
 	 * void downloadImage()
 	 * Fetches the image, scales it to fit above the
 	 * close button and has the screen laid out again.
-	 * A failed download leaves the screen as it is.
+	 * Progress is shown as it goes; a failed download
+	 * leaves its reason on the screen.
 	 *****************************************************/
 	void downloadImage()
 	{
 		HttpConnection connection = null;
 		try
 		{
+			showStatus("Connecting...");
 			connection = (HttpConnection) Connector.open(url);
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode());
+			long length = connection.getLength();
 			InputStream in = connection.openInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int n;
+			long total = 0;
+			long shown = -1;
 			while ((n = in.read(buffer)) != -1)
+			{
 				bytes.write(buffer, 0, n);
+				total += n;
+				// Only a change in the shown number is worth a repaint
+				if (length > 0)
+				{
+					long percent = Math.min(100, total * 100 / length);
+					if (percent != shown)
+					{
+						shown = percent;
+						showStatus("Loading image... " + percent + "%");
+					}
+				}
+				else if (total / 1024 != shown)
+				{
+					shown = total / 1024;
+					showStatus("Loading image... " + shown + " KB");
+				}
+			}
 			in.close();
+			showStatus("Scaling image...");
 
 			byte[] data = bytes.toByteArray();
 			EncodedImage downloaded = EncodedImage.createEncodedImage(data, 0, data.length);
@@ -86,6 +121,8 @@
 				public void run()
 				{
 					image = scaled;
+					status = null;
+					downloading = false;
 					updateLayout();
 					invalidate();
 				}
@@ -94,6 +131,16 @@
 		catch (Exception e)
 		{
 			System.out.println("Image download: " + e.toString());
+			final String reason = e.getMessage();
+			UiApplication.getUiApplication().invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					status = "Image could not be loaded" + (reason != null ? ": " + reason : "");
+					downloading = false;
+					invalidate();
+				}
+			});
 		}
 		finally
 		{
@@ -121,6 +168,24 @@
 		return new int[] { width * maxHeight / height, maxHeight };
 	}
 
+	/*****************************************************
+	 * void showStatus(String)
+	 * Has the UI thread show text while there is no
+	 * image. Runs in order with the image's arrival, so
+	 * a late update cannot hide the image or a failure.
+	 *****************************************************/
+	void showStatus(final String text)
+	{
+		UiApplication.getUiApplication().invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				status = text;
+				invalidate();
+			}
+		});
+	}
+
 	int getScreenWidth()
 	{
 		return Display.getWidth();
@@ -133,12 +198,20 @@
 
 	/**
 	 * The image is drawn where its field lies, under the field's focus border.
+	 * Until it is there, the status is drawn in the middle of the screen.
 	 */
 	protected void paint(Graphics graphics)
 	{
 		if (image != null)
 			graphics.drawBitmap(imageField.getLeft(), imageField.getTop(), image.getScaledWidth(),
 					image.getScaledHeight(), image.getBitmap(), 0, 0);
+		else if (status != null)
+		{
+			// A message wider than the screen starts at its left edge
+			int x = Math.max(0, (getScreenWidth() - graphics.getFont().getAdvance(status)) / 2);
+			int y = (getScreenHeight() - graphics.getFont().getHeight()) / 2;
+			graphics.drawText(status, x, y);
+		}
 		super.paint(graphics);
 	}
 
